The cancelled-handshake dialog can trap the user. Its button only runs the action that the caller set on that instance, and the action is lost when the system recreates the dialog, for example after a rotation. The button then does nothing, and neither the back key nor an outside touch closes the dialog.

The button must always get the user out. With no action set, it should close the dialog, and the hosting screen should have a way to learn of that click so that it can finish its own cancel handling. Dialogs that have an action must behave as they do today, and clicks stay tracked.

The button handler today is a single safe call, onCancelAction?.invoke(), followed by the tracking call. The comment above it admits the consequence: if no action is set, the click is tracked but nothing else happens. In most dialogs that would be harmless, because the user could press back. Here the file's own header says that the back key and outside touches cannot close the dialog and that the button is the only way out. A button that does nothing therefore leaves the user stuck in front of the dialog.

A missing action is not an exotic state. onCancelAction is a plain field, and its comment says that it is not saved in arguments or state. When the activity is recreated, the fragment manager builds a new ZalberioCancelledDialog through the no-argument constructor and shows it again, but nobody calls setOnCancelAction on that new object. One receiver in the program calls newInstance(), sets the action and shows the dialog on activity.supportFragmentManager. That sequence runs once for the first instance and does not run again for the restored one.

The lambda itself cannot be saved. A Bundle does not hold an arbitrary closure, and this one probably captures the activity or something close to it. Keeping it in a view model would carry it across a rotation, but it would then hold on to the destroyed activity and would act on that old object when the button is pressed. It would also still be lost after process death. So I do not try to preserve the action, and I define what the button does when there is none.

The smallest remedy is to call dismiss() in that case. It frees the user, but the screen underneath never learns that the cancellation was acknowledged, and whatever the action would have done there is silently skipped. Closing the dialog automatically on recreation would be worse, because the user might never read the message. I want the dialog to stay up, the button to close it, and the host to be able to hear about the click.

The fragment result API fits this well. The restored dialog can post a result under a fixed key on its parent fragment manager, and the recreated host registers a listener with its own lifecycle, so no stale activity is involved. The dialog is shown on the support fragment manager, so parentFragmentManager in the dialog is the same manager that the activity passes when it registers. I keep the key private and expose setUnhandledCancelListener in the companion object, so that a host does not deal with the key or with the empty Bundle.

The fallback runs only when onCancelAction is null. If the result were posted on every click, a host that both set an action and registered a listener would handle one cancellation twice. It also means that I do not dismiss the dialog when an action exists. Existing actions may close the dialog themselves or may keep it open on purpose, and that decision stays with them.

Take a first instance whose action finishes the activity. Before and after this change, a click invokes that action and then calls trackViewOnClick, with no result posted and no extra dismissal. Now rotate the device while the dialog is open, so that onCancelAction is null in the new instance. At present a click evaluates the safe call to null, tracks the click and leaves the dialog on screen, and a second click does the same. With the fallback, the first click dismisses the dialog, posts the result and is then tracked. If the host has a started listener, that listener runs once.

The order inside the fallback matters. setFragmentResult calls a started listener immediately, and that listener may navigate or finish the activity. I therefore request the dismissal first, so the dialog is already on its way out when host code runs. I read parentFragmentManager into a local before calling dismiss(), so that posting the result does not depend on the dialog still being attached. Tracking stays last in both branches, as it is now.

If no listener is started, the fragment manager holds the result until one starts. For a host that registers in onCreate this is useful, because the click is not lost. A host that never registers simply gets a dialog that closes. The manager keeps one listener per key, so a second registration replaces the first, and I state that in the documentation of the function. A caller that never sets an action, or sets null, also gets the fallback. That is a visible change for such a caller, but today it would only have a dead button.

The comments need to follow the behaviour. The header says only that the button runs a callback, the field comment says only that each new instance needs its own call, and the comment in the handler says that nothing else happens without an action. Each should mention the fallback. The API also needs imports for FragmentManager and LifecycleOwner, and it relies on a fragment library version that has fragment results. The project probably has one, but the dependency should be checked.

A test should pin down three cases. With an action set, a click runs it exactly once, the dialog is not dismissed by the button itself, and a registered listener stays silent. After the activity is recreated, a click removes the dialog and calls the listener registered by the new activity once. With neither an action nor a listener, a click still removes the dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user that the handshake was cancelled. Its one button runs a callback
- * that the caller supplies. The back key and touches outside the dialog cannot close it, so the
- * button is the only way out. Window setup is split across the lifecycle: the title bar is removed
- * when the dialog is built, and the size and background are set on each start.
+ * that the caller supplies. Without a callback, as after the system has recreated the dialog, the
+ * button closes the dialog and reports the click to the host instead. The back key and touches
+ * outside the dialog cannot close it, so the button is the only way out. Window setup is split
+ * across the lifecycle: the title bar is removed when the dialog is built, and the size and
+ * background are set on each start.
  */
 package presentation.specifically.handshake.dialog
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import databinding.DialogShakehandCancelledBinding
 import co.th.common.base_class.BaseDialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,12 +26,16 @@
 /**
  * 握手取消对话框
  * 用于显示握手被取消的提示
+ *
+ * The caller that shows the dialog sets its action with [setOnCancelAction]. A host that also wants
+ * to handle the button after it has been recreated registers with [setUnhandledCancelListener].
  */
 class ZalberioCancelledDialog :
     BaseDialogFragment<DialogShakehandCancelledBinding, AppSettings>(R.layout.dialog_shakehand_cancelled) {
     /**
      * This is a plain field and is not saved in arguments or state, so each new instance needs its
-     * own setOnCancelAction call.
+     * own setOnCancelAction call. An instance that the system recreates has no action, and its
+     * button falls back to [closeUnhandled].
      */
     private var onCancelAction: (() -> Unit)? = null
     override val viewModel: AppSettings by viewModels()
@@ -52,10 +60,28 @@
 
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
-        // The callback runs before the click is tracked. If no action is set, the click is still
-        // tracked but nothing else happens.
-        onCancelAction?.invoke()
+        // The action, or the fallback when no action is set, runs before the click is tracked.
+        val action = onCancelAction
+        if (action != null) {
+            // Whether the dialog closes is up to the action.
+            action()
+        } else {
+            closeUnhandled()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Closes the dialog when no action is set and reports the click to the host. Without this the
+     * user could not leave the dialog, because the button is the only way out.
+     */
+    private fun closeUnhandled() {
+        val manager = parentFragmentManager
+
+        // A started listener runs inside setFragmentResult and may leave the screen, so the
+        // dismissal is requested first.
+        dismiss()
+        manager.setFragmentResult(UNHANDLED_CANCEL_KEY, Bundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +118,26 @@
     }
 
     companion object {
+        private const val UNHANDLED_CANCEL_KEY = "ZalberioCancelledDialog.unhandledCancel"
+
+        /**
+         * Calls [listener] when the button is clicked on a dialog that has no action, which is the
+         * case after the system has recreated it. The dialog closes itself then. Clicks that an
+         * action handles are not reported here.
+         *
+         * Register on the manager that shows the dialog, each time the host is created. A manager
+         * keeps one listener, so a later call replaces the earlier one.
+         */
+        fun setUnhandledCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(UNHANDLED_CANCEL_KEY, lifecycleOwner) { _, _ ->
+                listener()
+            }
+        }
+
         fun newInstance(): ZalberioCancelledDialog = ZalberioCancelledDialog().apply {
             arguments = Bundle()
         }
